Pattern login can crash instead of showing an error. If the AES key cannot be derived, or the saved encrypted password is not valid Base64, an unchecked exception escapes from the login call. The user gets a crash rather than the pattern error screen. Crypto failures are also reported badly: they are signalled by returning empty data, the decrypt log names the wrong exception in one case, and every message carries a class name that does not exist. Any crypto failure should reach the view's existing error paths, and the logs should name the real cause.

Today the crypto helpers in the presenter report failure by returning empty data. getRaw catches InvalidKeySpecException and NoSuchAlgorithmException, logs them and returns an empty byte array. encrypt and decrypt each catch a list of checked crypto exceptions, log them and carry on with an empty array. So encrypt hands back the Base64 of nothing, and decrypt hands back a string built from nothing. authenticateWithPattern then relies on isStringOk rejecting those results and takes its error branch.

That works only for failures thrown inside the try blocks, and two common failures happen outside them. First, when getRaw falls back to its empty array, both encrypt and decrypt pass it to new SecretKeySpec(getRaw(), "AES") before their try. The SecretKeySpec constructor throws IllegalArgumentException for an empty key. That exception is unchecked and none of the catches name it, so it escapes through authenticateWithPattern to the fragment that called it.

Second, decrypt calls Base64.decode on the saved preference value before its try block. Base64.decode also throws IllegalArgumentException when the text is malformed, so a damaged saved password crashes the verify path as well. In both cases the user gets a crash instead of R.string.pattern_errors or R.string.pattern_auth_errors.

The log messages have problems too. decrypt catches NoSuchAlgorithmException and InvalidAlgorithmParameterException in one multi-catch but always logs "NoSuchAlgorithmException", so a bad IV is reported as a missing algorithm. Every message starts with "PatternPrintPresenter", a name that matches no class here. When verification stops because the saved user, password or code is missing, nothing records which one it was, and that is the first thing anyone investigating needs.

I want each helper to state failure clearly, so I make getRaw, encrypt and decrypt return null when they fail. getRaw returns null if derivation throws or the encoded key comes back null or empty. encrypt and decrypt check for that null first and return null themselves, with a log saying the key could not be derived. That means SecretKeySpec is never built from an empty array. I also move its construction inside the try and catch IllegalArgumentException next to GeneralSecurityException, which covers any other bad key the JCE refuses. In decrypt I wrap Base64.decode in its own try so a corrupt value is logged as that exact problem and returns null.

I considered keeping the long per-type catch chains and just adding IllegalArgumentException. But the chains exist only to print the exception's name, and they print it wrongly once already. One catch of GeneralSecurityException, together with a small logCryptoError helper that logs the operation, e.getClass().getSimpleName() and the message, reports the real type every time. Every exception these methods caught before extends GeneralSecurityException, including InvalidKeySpecException in getRaw, so nothing that was caught before goes uncaught now. The seven specific imports become unused and give way to a single java.security.GeneralSecurityException import. The new messages use "PatternPresenter", the class's real name.

I also thought about letting the helpers throw a checked exception and handling it in authenticateWithPattern. That would move catch blocks into an already long method, and it would gain nothing: the method only needs to know "usable or not", and a null result says that. Returning null also means the result no longer depends on what Base64 makes of an empty array.

In authenticateWithPattern the setup branch now tests encryptedPwd != null before isStringOk. I do not rely on isStringOk accepting null, although it is probably null-safe since it is already applied to preference reads. The encrypt-before-write order stays, so a failure still leaves the previously saved password and code untouched. The error branch there now logs that the previous pattern was kept, and it still shows R.string.pattern_errors.

In the verify branch I add an explicit null check right after decrypt. On null it logs that the saved password could not be decrypted, calls showAuthError() and returns. That is the same outcome isStringOk already gave for an empty decrypt result: preferences cleared and R.string.pattern_auth_errors shown. The later isStringOk(username) && isStringOk(pwd) test stays for a saved password that decrypts to empty text. The missing-data guard gains one log line that records, as true or false, whether the user, password and code were each present. It logs no values.

Here is a concrete case. The device's provider lacks PBKDF2WithHmacSHA1 and the user is enabling a pattern. Today getRaw logs and returns an empty array, new SecretKeySpec throws IllegalArgumentException, and authenticateWithPattern aborts with it, so nothing is saved and nothing is shown. With the new code getRaw logs "PatternPresenter getRaw NoSuchAlgorithmException e=…" and returns null. encrypt logs that no key could be derived and returns null, the setup branch logs, and the view receives showAuthError(R.string.pattern_errors). The saved pattern is still not touched.

A second case is a saved pattern password holding "%%%" while the user draws the correct code. Today Base64.decode throws and the call crashes. With the new code decrypt logs that the saved password is not valid Base64 and returns null. The verify branch logs, clears preferences through showAuthError() and shows R.string.pattern_auth_errors. A BadPaddingException from a tampered ciphertext already ended in that same outcome. It now gets a log naming BadPaddingException and goes through the explicit null branch rather than the empty-string check.

Callers keep every signature: setUserPwd, authenticateWithPattern and setPatternLaterDialog are unchanged. The view methods called, and the string resources they receive, are the same as before for every failure that did not crash. The only difference a caller notices is that the two crash cases now end in those existing error views. The stored format stays exactly as it is: same transformation, key factory, passphrase, salt, IV, iteration count, key size and Base64 flag. So passwords saved earlier still decrypt. The wrong-attempt counter and its messages stay as they are.

Tests should pin down each failure path. If key derivation fails, setup calls showAuthError(R.string.pattern_errors) and writes no preference. If the saved password is not valid Base64, verify calls clearAllPreferences(true) and then showAuthError(R.string.pattern_auth_errors) and does not throw. A ciphertext that fails padding gives the same view result. A round trip of encrypt then decrypt still returns the original password, which guards against the restructuring breaking the normal path.

@@ -18,16 +18,10 @@
 import com.evtario.sportpesa.commonmodule.utils.TLog;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -104,12 +98,14 @@
         if(isStringOk(pwd)) {
             // Encrypting before any write means a failed encryption leaves the previously saved
             // password and code as they were.
+            // encrypt returns null when the key or the cipher fails, and the cause is already logged.
             String encryptedPwd = encrypt(pwd);
-            if(isStringOk(encryptedPwd)) {
+            if(encryptedPwd != null && isStringOk(encryptedPwd)) {
                 pref.setPatternPassword(encryptedPwd);
                 pref.setPatternPinCode(patternPinCode);
                 getViewState().onPatternEnabled();
             } else {
+                TLog.e("PatternPresenter setup failed: password could not be encrypted, previous pattern kept");
                 getViewState().showAuthError(R.string.pattern_errors);
             }
         } else {
@@ -118,6 +114,10 @@
             if(!isStringOk(pref.getPatternUser()) ||
                     !isStringOk(pref.getPatternPassword()) ||
                     !isStringOk(pref.getPatternPinCode())) {
+                TLog.e("PatternPresenter verify aborted: saved pattern data is incomplete, user="
+                        + isStringOk(pref.getPatternUser())
+                        + " password=" + isStringOk(pref.getPatternPassword())
+                        + " code=" + isStringOk(pref.getPatternPinCode()));
                 showAuthError();
                 return;
             }
@@ -129,6 +129,12 @@
                 // This local shadows the pwd field, so the field stays unset and the next call
                 // still verifies.
                 String pwd = decrypt(pref.getPatternPassword());
+                if(pwd == null) {
+                    // decrypt already logged the cause; the saved data cannot be used any more.
+                    TLog.e("PatternPresenter verify failed: saved pattern password could not be decrypted");
+                    showAuthError();
+                    return;
+                }
                 if(isStringOk(username) && isStringOk(pwd)) {
                     getViewState().signIn(username, pwd);
                 } else {
@@ -166,29 +172,26 @@
     }
 
     /**
-     * Encrypts with the derived key and the constant IV and returns Base64 text; if one of the
-     * caught crypto exceptions occurs, it is logged and the Base64 of an empty array is returned
-     * instead of throwing.
+     * Encrypts with the derived key and the constant IV and returns Base64 text, or null when the
+     * key cannot be derived or the cipher fails; the cause is logged with its exception type and
+     * nothing is thrown to the caller.
      */
     private static String encrypt(String property) {
-        SecretKeySpec skeySpec = new SecretKeySpec(getRaw(), "AES");
-        byte[] encrypted = new byte[0];
-        try {
+        byte[] raw = getRaw();
+        if(raw == null) {
+            TLog.e("PatternPresenter encrypt aborted: no AES key could be derived");
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            // Built inside the try so a key the provider rejects is reported instead of thrown.
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(INITIALIZATION_VECTOR.getBytes()));
             encrypted = cipher.doFinal(property.getBytes());
-        } catch (NoSuchAlgorithmException e){
-            TLog.e("PatternPrintPresenter NoSuchAlgorithmException e=" + e.getMessage());
-        } catch (NoSuchPaddingException e){
-            TLog.e("PatternPrintPresenter NoSuchPaddingException e=" + e.getMessage());
-        } catch (BadPaddingException e){
-            TLog.e("PatternPrintPresenter BadPaddingException e=" + e.getMessage());
-        } catch (InvalidKeyException e){
-            TLog.e("PatternPrintPresenter InvalidKeyException e=" + e.getMessage());
-        } catch (IllegalBlockSizeException e){
-            TLog.e("PatternPrintPresenter IllegalBlockSizeException e=" + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e){
-            TLog.e("PatternPrintPresenter InvalidAlgorithmParameterException e=" + e.getMessage());
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            logCryptoError("encrypt", e);
+            return null;
         }
         // Encodes with Base64.DEFAULT, the same flag decrypt uses, so the saved text decodes back
         // to the exact ciphertext bytes.
@@ -197,32 +200,45 @@
 
     /**
      * Reverses encrypt: it Base64-decodes the text, decrypts with the same key and IV, and reads
-     * the result as UTF-8; a caught crypto exception is logged and a string built from an empty
-     * array is returned.
+     * the result as UTF-8; it returns null when the saved text is not valid Base64, the key cannot
+     * be derived or the cipher fails, after logging the cause.
      */
     private static String decrypt(String encrypted) {
-        byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
-        SecretKeySpec skeySpec = new SecretKeySpec(getRaw(), "AES");
-        byte[] decrypted = new byte[0];
-        try {
+        byte[] enc;
+        try {
+            enc = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            TLog.e("PatternPresenter decrypt saved password is not valid Base64 e=" + e.getMessage());
+            return null;
+        }
+        byte[] raw = getRaw();
+        if(raw == null) {
+            TLog.e("PatternPresenter decrypt aborted: no AES key could be derived");
+            return null;
+        }
+        byte[] decrypted;
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(INITIALIZATION_VECTOR.getBytes()));
             decrypted = cipher.doFinal(enc);
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-            TLog.e("PatternPrintPresenter decrypt NoSuchAlgorithmException e=" + e.getMessage());
-        } catch (NoSuchPaddingException e){
-            TLog.e("PatternPrintPresenter decrypt NoSuchPaddingException e=" + e.getMessage());
-        } catch (BadPaddingException e){
-            TLog.e("PatternPrintPresenter decrypt BadPaddingException e=" + e.getMessage());
-        } catch (InvalidKeyException e){
-            TLog.e("PatternPrintPresenter decrypt InvalidKeyException e=" + e.getMessage());
-        } catch (IllegalBlockSizeException e){
-            TLog.e("PatternPrintPresenter decrypt IllegalBlockSizeException e=" + e.getMessage());
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            logCryptoError("decrypt", e);
+            return null;
         }
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
-    // Derives the AES key bytes from a fixed passphrase and salt via PBKDF2
+    /**
+     * Logs a crypto failure with the operation and the real exception type, so causes sharing one
+     * catch can still be told apart.
+     */
+    private static void logCryptoError(String operation, Exception e) {
+        TLog.e("PatternPresenter " + operation + " " + e.getClass().getSimpleName() + " e=" + e.getMessage());
+    }
+
+    // Derives the AES key bytes from a fixed passphrase and salt via PBKDF2; returns null when the
+    // derivation fails, so callers stop before building a key from nothing.
     private static byte[] getRaw() {
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance(SECRET_KEY_INSTANCE);
@@ -233,16 +249,17 @@
             KeySpec spec = new PBEKeySpec(password, salt, PASS_ITERATIONS, KEY_SIZE);
             SecretKey tmp = factory.generateSecret(spec);
             byte[] encoded = tmp.getEncoded();
+            if(encoded == null || encoded.length == 0) {
+                TLog.e("PatternPresenter getRaw derived key is empty");
+                return null;
+            }
             return encoded;
-        } catch (InvalidKeySpecException e) {
-            TLog.e("PatternPrintPresenter getRaw InvalidKeySpecException e=" + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            TLog.e("PatternPrintPresenter getRaw NoSuchAlgorithmException e=" + e.getMessage());
-        }
-
-        // Reached only when key derivation throws; callers then receive an empty array instead of
-        // a key.
-        return new byte[0];
+        } catch (GeneralSecurityException e) {
+            logCryptoError("getRaw", e);
+        }
+
+        // Reached only when key derivation throws; callers check for null and report the failure.
+        return null;
     }
 
     /**
